Releasing a drag of the notification centre only looks at how far it has been pulled. Whether it opens depends on the hidden share of the height, never on how the finger was moving. A quick downward flick that ends halfway therefore snaps the centre shut. A quick upward flick while it is still mostly shown springs it back open. Both feel wrong next to the rest of the system.

A fast fling should settle the centre in the direction of the fling. A slow release should keep today's position rule.

Today handleTouch handles three actions. ACTION_DOWN records the raw Y and sets state to 1. ACTION_MOVE shifts the translation by the change in raw Y, capped at 0. ACTION_UP calls finishDrag with a single condition: getTranslationY() > -getHeight() / 4f. Nothing about the speed of the gesture is kept, so the release decision is purely positional.

Take a height of 2000. A gentle drag released at -400 opens, because -400 is greater than -500. One released at -600 closes. The trouble comes with fast gestures. A user who flicks downward hard but lifts the finger at -1000 gets a close, although the motion clearly asked for open. A user who flicks upward from -300 to -450 gets the centre animated back to 0.

The fix is to measure the finger's velocity over the gesture and let a real fling decide the outcome. VelocityTracker is the platform tool for this. Its threshold should be ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), so "a fling" means the same as in every scrolling view on the device instead of a number I invent. I read that value once in the constructor and keep it in a field.

There is one catch with coordinates. The raw Y is used in handleTouch because the view moves under the finger. The events probably come from the footer's TouchListener, and the footer travels with the centre, so its local Y barely changes during a drag. Feeding those events straight into a tracker would report almost no velocity. So each event is copied with MotionEvent.obtain, moved to its raw X and Y with setLocation, added to the tracker, and the copy recycled. That keeps the velocity in screen space, like the translation arithmetic.

I considered hard-coding a threshold on the distance moved between the last two MOVE events, using lastY. That ignores time entirely and would vary with the event rate. It would also duplicate what the tracker already does properly, so the tracker wins.

The release decision moves into a small private helper. If a tracker exists, it computes the current velocity in pixels per second. When the absolute Y velocity reaches minFlingVelocity, positive (downward) means open and negative means close. Otherwise it falls back to exactly the existing quarter-height comparison. The comment that explained that comparison moves with it, keeping its example of a height of 2000. With the tracker, the flick ending at -1000 with a downward speed well above the minimum now opens. The upward flick from -300 now closes. A slow release at -400 still opens and one at -600 still closes, as before.

The tracker's lifetime needs care. On ACTION_DOWN I obtain one, or clear the existing one, and add the event. Every MOVE adds its event after the translation update. On ACTION_UP the event is added, the decision made, finishDrag called, and the tracker recycled and nulled. ACTION_CANCEL is not handled today and leaves state at 1. I keep that behaviour, because changing how a cancelled gesture settles is not what this asks for, but cancel now releases the tracker so it is not held. onDetachedFromWindow also releases it, since a view pulled out of the overlay mid-gesture would otherwise keep it.

An ACTION_UP with no preceding DOWN, so no tracker, simply uses the position rule. trackVelocity returns early when the tracker is null. finishDrag keeps its public signature and meaning. OverlayTouchListener calls it directly with fixed true and false, and those paths are untouched. close and the 300 ms open animation are also unchanged. A fling that decides "close" on a view that is not visible still only sets state, because close returns early there, just as before.

Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration. I place them in alphabetical order beside the other android.view imports. No new public member is introduced: the tracker, the threshold and the helpers are all private.

A test should drive handleTouch with synthetic events carrying explicit event times and raw positions. A DOWN, a few MOVEs covering a large downward distance in a few milliseconds, and an UP at a translation below minus a quarter of the height should leave state at 2. The same positions spread over a long time should leave state at 0. A mirrored upward flick released at a small negative translation should close. A case with ACTION_CANCEL should confirm state stays 1 and that a later gesture still works.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,6 +67,8 @@
         blurSource = BlurWallpaperProvider.getInstance(context).blurredWallpaper;
         getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
         new WorkerThread(this, 1).start();
+        // A release counts as a fling at the same speed as in the platform's scrolling views.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /** Once in the overlay, the centre waits above the screen on its crop of the wallpaper. */
@@ -83,6 +87,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BlurWallpaperProvider.getInstance(getContext()).listeners.remove(this);
+        releaseVelocityTracker();
     }
 
     /** Hides the shown notification centre, sliding it up first when animate is set; then the overlay lets touches through. */
@@ -109,22 +114,73 @@
     public ViewGroup container;
     public View footerView;
     private float lastY;
-
-    /** The centre follows the finger up and down; on release it settles open or closed. */
+    /** Follows the finger in screen coordinates during a drag; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Pixels per second at or above which a release settles in the fling's direction. */
+    private float minFlingVelocity;
+
+    /**
+     * The centre follows the finger up and down; on release a fling settles it in the fling's
+     * direction, and a slow release settles it open or closed by how far it has been pulled.
+     */
     public void handleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = event.getRawY();
             state = 1;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackVelocity(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Raw screen Y is used because the view itself moves; each move adds the finger's
             // change and is capped at 0, so the centre can go up past the top but never below
             // open.
             setTranslationY(Math.min(0, getTranslationY() + event.getRawY() - lastY));
             lastY = event.getRawY();
+            trackVelocity(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Opens when less than a quarter of the height is hidden, e.g. height 2000:
-            // translation -400 opens, -600 closes.
-            finishDrag(getTranslationY() > -getHeight() / 4f);
+            trackVelocity(event);
+            finishDrag(shouldOpen());
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is no fling; only the tracker is let go.
+            releaseVelocityTracker();
+        }
+    }
+
+    /** Feeds the tracker in screen coordinates, since the view under the finger moves with the drag. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether a released drag settles open. A fling at least minFlingVelocity fast decides by its
+     * direction, down opening and up closing; otherwise the centre opens when less than a quarter
+     * of the height is hidden, e.g. height 2000: translation -400 opens, -600 closes.
+     */
+    private boolean shouldOpen() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY > 0;
+            }
+        }
+        return getTranslationY() > -getHeight() / 4f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
